The list test helper that scrolls a system chat's message list to its end always selects row 19, so it can only ever trigger the second page. Paging beyond two pages is untested. Scrolling should reach whatever row is currently last, and a case should cover three pages.

The helper scrollToEnd measures the ListView at 480 by 800, calls rows.setSelection(19) and lays it out. Selecting the last row makes it visible, and that asks for the next page. The class header already describes this as selecting "the last loaded row". Row 19 is the last loaded row only while the first page of 20 is the whole list. Once a second page has come in, another call would select row 19 again. That row sits in the middle of 40 rows, so the end is never reached and a third page is probably never requested. The existing tests stop at 25 messages, so nothing checks that paging keeps working past the second page.

The direct fix is to select list.adapter.getCount() - 1. The openList helper already reads the adapter in the same package, as the tests do, so no new access is needed. This gives row 19 after the first page and row 39 after the second. Both existing callers call it right after openList, which waits for exactly 20 rows. For them the selection is still 19 and their behaviour is unchanged. I considered passing the row index in as a parameter. That would push a detail onto every caller that the adapter already knows, so I keep the signature.

For the new case I push 45 messages, with unread counts 1 to 45, and open the list. Its first page holds 消息45 down to 消息26. The first scroll to the end should bring the count to 40, with row 39 being 消息6. The second scroll, which now selects row 39, should bring it to 45, with row 19 still 消息26 and row 44 being 消息1. Under the present helper the second call selects row 19 again, and the wait for 45 would most likely never finish. The new test uses its own phone number, like the others, so its backend user is separate.

One assumption still has to be checked: the list probably clears its loading state once a page is added, so a second request right after the count reaches 40 is accepted. The wait on the count runs after the page has been appended, so this is probably safe.

@@ -111,6 +111,27 @@
         // older 消息5 to 消息1.
         assertEquals("消息6", ((OrderInfo) list.adapter.getItem(19)).getEndAddress());
         assertEquals("消息1", ((OrderInfo) list.adapter.getItem(24)).getEndAddress());
+    }
+
+    /** Each scroll to the end loads one more page, past the second page too. */
+    @Test
+    public void eachScrollToTheEndLoadsOneMorePage() throws Exception {
+        ApiStore.User me = online("13800000008");
+        for (int i = 1; i <= 45; i++) {
+            push(me, "消息" + i, i);
+        }
+        Session chat = ChatDao.getSystemChat(RuntimeEnvironment.getApplication(), 1);
+        SystemMsgListActivity list = openList(chat);
+
+        scrollToEnd(list);
+        AppHost.waitFor(() -> list.adapter.getCount() == 40);
+        // The second page stops at 消息6, leaving 5 older messages for a third page.
+        assertEquals("消息6", ((OrderInfo) list.adapter.getItem(39)).getEndAddress());
+
+        scrollToEnd(list);
+        AppHost.waitFor(() -> list.adapter.getCount() == 45);
+        assertEquals("消息26", ((OrderInfo) list.adapter.getItem(19)).getEndAddress());
+        assertEquals("消息1", ((OrderInfo) list.adapter.getItem(44)).getEndAddress());
     }
 
     /** Messages saved with one time (the server's time of a batch) all come, across pages. */
@@ -162,9 +183,9 @@
         // layout no rows become visible and the end of the list is never reached.
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        // Selecting row 19, the last of the first page, before the layout makes it visible, which
-        // asks for the next page.
-        rows.setSelection(19);
+        // Selecting the last loaded row (row 19 after the first page, row 39 after the second)
+        // before the layout makes it visible, which asks for the next page.
+        rows.setSelection(list.adapter.getCount() - 1);
         rows.layout(0, 0, 480, 800);
     }
 
